When drawing a connection in the ladder editor, the user clicks an element and the socket nearest the mouse is chosen, by vertical distance only. Nothing shows which socket that is until the connection has been made, so on an element with several sockets it is easy to wire the wrong one and have to undo it. While the connection tool hovers over an element, please mark the socket that a click there would use: an output for the first click, an input for the second. Show no mark where a click would pick nothing. Which socket gets picked must not change.

The policy makes connections in two clicks, and for each click it resolves a whole element to one socket. That resolution happens in `nearest`, which compares the vertical distance between each socket's anchor and the mouse and keeps the smallest. The rule is reasonable but silent. The class provides commands and no hover feedback of its own, so the user learns the result only once the line exists.

Vertical distance makes the silence worse, because the winning socket need not be the one that looks closest. Take a mouse at y 120 and two sockets with anchors at y 100 and y 130. The distances are 20 and 10, so the second socket wins, wherever the two sit horizontally. Move the mouse up to y 114 and the distances become 14 and 16, so the first wins. Six pixels of travel switch the outcome, and today nothing on the canvas reflects that.

GEF already has a place for this. `GraphicalNodeEditPolicy` routes target feedback for connection requests to `showTargetConnectionFeedback` and `eraseTargetConnectionFeedback`, which do nothing unless a subclass overrides them. The tool calls the first as the mouse moves over a part and the second when it leaves or finishes. Overriding both keeps the feature inside this policy. `LadderNodeEditPart` installs the policy under `GRAPHICAL_NODE_ROLE`, so every ladder node gets the mark without being touched.

I considered changing the distance rule to include the horizontal part, which might match intuition better. That would change which socket existing gestures connect to, and the user would still be guessing. Highlighting the socket's own figure is another option, but it would need knowledge of how each socket part draws itself. A small unfilled ring in the feedback layer needs only the anchor position, which the choice already depends on.

The mark is useful only if it never disagrees with the click. So the hover goes through the same `nearest` as the commands, and the anchor lookup moves into one helper, `anchorLocation`, that serves both the distance and the ring. The arithmetic is unchanged: where the helper finds no anchor, the distance is still 0, and otherwise it is still the absolute difference in y. The strict comparison stays too, so ties keep the earlier socket. In the example, at y 120 the ring is centred on the anchor at y 130; with that anchor at x 200 and an unscrolled, unzoomed feedback layer, its bounds are 195, 125, 10, 10. At y 114 it jumps to the anchor at y 100, with its top at 95.

Which sockets to consider depends on the stage of the gesture. A request of type `REQ_CONNECTION_START` looks at output sockets, and the later stage looks at input sockets. For the second stage I also require the start command to be a `LadderNodeCreateConnectionCommand`, since that is the command whose target gets filled in; with any other start command a ring would promise a connection that cannot be finished here. The ring says which socket is picked, not whether the command will accept the pair. Any refusal by the command itself remains its own business, and I don't want to set a target on it merely because the mouse passes by.

Several situations must show nothing. A node without sockets of the wanted kind gives null from `nearest`. A request without a mouse location, or a socket without a registered `NodeEditPart`, gives no anchor; the click still falls back to the first such socket as it does now, but there is no position at which to draw. Reconnect requests reach the same feedback methods but are not `CreateConnectionRequest` instances, and since moving an end is refused, they get no ring either. Each show starts by erasing the previous ring, so a hover that goes from a valid socket to none leaves nothing stale behind, and repeated moves never stack figures.

Coordinates need some care. The anchor location is absolute in the viewer, while a figure's bounds belong to its parent's coordinate system, so a scrolled or zoomed diagram would put a naive ring in the wrong place. I add the ring to the feedback layer first, then translate the centre through it with `translateToRelative`, on a copy in case an anchor hands out a point it keeps. In GEF's usual root parts the feedback layer is disabled for hit testing, so the ring should not take the mouse away from the node beneath; if this editor uses a root of its own, that is worth checking.

Tests already install this policy on a rail part and a coil part, which probably makes them a good base. I would pin down that a start request over several outputs gives one ring centred on the anchor of the socket the create command uses, that moving the mouse past the midpoint moves the ring without adding a second, and that erasing leaves the feedback layer empty. A foreign start command, an element without matching sockets and a reconnect request should each give no ring. Existing expectations about the chosen sockets should hold as they are.

@@ -2,7 +2,8 @@
  * Builds connections in two clicks. The first click picks the host's output socket nearest the
  * mouse and stores a create command as the request's start command. The second click picks the
  * nearest input socket of the host under the mouse and sets it as the target of that same command,
- * which GEF then runs. Moving either end of an existing connection is refused.
+ * which GEF then runs. While the mouse hovers, a ring marks the socket that a click would pick.
+ * Moving either end of an existing connection is refused.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -14,19 +15,28 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Lets the connection tool draw a line from the output socket of the element (or rail) first
  * clicked to the input socket of the element clicked next; of several sockets, the one nearest
- * the mouse.
+ * the mouse. A ring marks that socket before each click.
  */
 public class LadderGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+	/** Diameter of the ring, in units of the feedback layer. */
+	private static final int RING_SIZE = 10;
+
+	/** The ring on show, or null when there is none. */
+	private Ellipse ring;
 
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
@@ -53,6 +63,56 @@
 		return command;
 	}
 
+	@Override
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		eraseTargetConnectionFeedback(request);
+		// Reconnecting is refused, so only a request for a new connection gets a ring.
+		if (!(request instanceof CreateConnectionRequest)) {
+			return;
+		}
+		CreateConnectionRequest create = (CreateConnectionRequest) request;
+		ProxySocket socket = pick(create);
+		Point anchor = socket == null ? null : anchorLocation(socket, create);
+		if (anchor == null) {
+			return;
+		}
+		ring = new Ellipse();
+		ring.setFill(false);
+		ring.setLineWidth(2);
+		addFeedback(ring);
+		// The anchor is in viewer coordinates, the ring's bounds are in those of the feedback layer.
+		Point center = anchor.getCopy();
+		ring.translateToRelative(center);
+		ring.setBounds(new Rectangle(center.x - RING_SIZE / 2, center.y - RING_SIZE / 2, RING_SIZE, RING_SIZE));
+	}
+
+	@Override
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		if (ring != null) {
+			removeFeedback(ring);
+			ring = null;
+		}
+	}
+
+	/** The socket a click would pick now: an output socket first, then an input socket. */
+	private ProxySocket pick(CreateConnectionRequest request) {
+		ProxyNode node = (ProxyNode) getHost().getModel();
+		if (REQ_CONNECTION_START.equals(request.getType())) {
+			return nearest(node.getOutputSockets(), request);
+		}
+		// Only this policy's own create command can be completed by the second click.
+		return request.getStartCommand() instanceof LadderNodeCreateConnectionCommand
+				? nearest(node.getInputSockets(), request) : null;
+	}
+
+	/** Null without a mouse location, or with no registered NodeEditPart for the socket. */
+	private Point anchorLocation(ProxySocket socket, CreateConnectionRequest request) {
+		Point location = request.getLocation();
+		Object part = location == null ? null : getHost().getViewer().getEditPartRegistry().get(socket);
+		return part instanceof NodeEditPart
+				? ((NodeEditPart) part).getTargetConnectionAnchor(request).getLocation(location) : null;
+	}
+
 	/**
 	 * Distance is vertical only: |anchor y - mouse y|. For a mouse at y 120 and anchors at 100 and
 	 * 130, the distances are 20 and 10, so the second socket wins. Ties keep the earlier socket
@@ -61,13 +121,11 @@
 	private ProxySocket nearest(List<ProxySocket> sockets, CreateConnectionRequest request) {
 		ProxySocket best = null;
 		int bestDistance = Integer.MAX_VALUE;
-		Point location = request.getLocation();
 		for (ProxySocket socket : sockets) {
 			// Without a mouse location, or with no registered NodeEditPart for a socket, that
 			// socket's distance is 0, so the first such socket is chosen.
-			Object part = location == null ? null : getHost().getViewer().getEditPartRegistry().get(socket);
-			int distance = !(part instanceof NodeEditPart) ? 0
-					: Math.abs(((NodeEditPart) part).getTargetConnectionAnchor(request).getLocation(location).y - location.y);
+			Point anchor = anchorLocation(socket, request);
+			int distance = anchor == null ? 0 : Math.abs(anchor.y - request.getLocation().y);
 			if (distance < bestDistance) {
 				best = socket;
 				bestDistance = distance;
